The code that turns a transaction detail response into a history result is noisier than the job needs. It repeats the full additional-data lookup for every keyed field, accepts a missing response only to hand null straight back, and reuses the name of the class's own property for a local value. Make the mapping easy to read and extend, with identical results for every response, including a missing one.

The mapper `toTransactionHistoryResult` does two jobs today. It copies `id`, `datetime`, `status` and `amount` from the response, and it fetches seven other fields by key. Each of those seven spells out `data.detailAdditionalData.getValueOrDefault(...)`, so the only part that differs, the key, sits at the end of a long line. The pairs that matter most, such as `referenceNumber` coming from "reconcileCode" and `amount` coming from "farePrice", are the easiest to misread, and any new keyed field means copying the whole chain again.

The null handling adds a second layer. The function is declared on a nullable receiver and wraps its entire body in `this?.let { data -> ... }`, which only passes null through. The lambda parameter is also called `data`, the same name the calling code uses for the response, so a reader has to work out which one each line means. The single call that fills `tranDetail` is a better home for that decision: a safe call there says plainly that no response gives no result, and the mapper can then take a real response and return a non-null `TransactionHistoryResult`.

For the repeated lookups I want a small local function, `detail(key)`, that delegates to `getValueOrDefault` on the receiver's list. Turning the list into a map first is tempting, but if a key appeared twice, a map would keep the last entry, and that could differ from what the present lookup picks. Delegating leaves that question, and whatever is returned for a missing key, exactly where it is. With the lambda gone, the directly copied fields can be read from the receiver, so `status = status.toString()` has the constructor argument on the left and the response's property on the right.

Take a response with id 42, an amount that prints as 15000, and an additional entry "merchantName" holding "Corner Shop". The present lines give `transactionId` "42", `totalAmount` "15000" and `merchantName` "Corner Shop", and the new lines give the same three values, since the same properties are converted and the same key reaches the same lookup. For a null response, `tranDetail` is null now because the `let` is skipped, and it stays null because the safe call never enters the mapper. The comment above `tranDetail` therefore remains true, as does the one explaining why `tranDetail!!` cannot fail. Only the mapper's own description needs correcting, because it opens by promising null for a null receiver.

The view model builds the validator with a response and invokes it at once, so nothing changes for it. A test should pin down each field against its key, using a distinct value per entry so that a swap between, say, `merchantName` and `merchantCity` shows up. It should also cover a response lacking one of the keys, and a null response, to confirm the emitted state is still the same in both cases.

@@ -26,7 +26,7 @@
         val tranDate = data?.datetime ?: ""
         // This is null when data is null. Otherwise it is built even when detailAdditionalData is
         // empty, but only the pending and success branches use it.
-        val tranDetail = data.toTransactionHistoryResult()
+        val tranDetail = data?.toTransactionHistoryResult()
 
         // A non-empty detail list can only be true when data is non-null, so tranDetail!! in both
         // branches below cannot fail. A null or empty list, or a VOID status, falls through to the
@@ -81,26 +81,26 @@
     }
 
     /**
-     * Returns null for a null receiver. Otherwise it copies id, datetime, status and amount
-     * directly and takes the other fields from detailAdditionalData by key, such as
-     * referenceNumber from "reconcileCode" and amount from "farePrice".
+     * Copies id, datetime, status and amount directly and takes the other fields from
+     * detailAdditionalData by key, such as referenceNumber from "reconcileCode" and amount
+     * from "farePrice".
      */
-    private fun TransactionDetailContentResponse?.toTransactionHistoryResult(): TransactionHistoryResult? {
-        return this?.let { data ->
-            TransactionHistoryResult(
-                transactionId = data.id.toString(),
-                transactionAt = data.datetime,
-                status = data.status.toString(),
-                transactionNumber = data.detailAdditionalData.getValueOrDefault("transactionNumber"),
-                referenceNumber = data.detailAdditionalData.getValueOrDefault("reconcileCode"),
-                merchantName = data.detailAdditionalData.getValueOrDefault("merchantName"),
-                merchantCity = data.detailAdditionalData.getValueOrDefault("merchantCity"),
-                discount = data.detailAdditionalData.getValueOrDefault("discountAmount"),
-                amount = data.detailAdditionalData.getValueOrDefault("farePrice"),
-                totalAmount = data.amount.toString(),
-                merchantId = data.detailAdditionalData.getValueOrDefault("refMerchantId")
-            )
-        }
+    private fun TransactionDetailContentResponse.toTransactionHistoryResult(): TransactionHistoryResult {
+        fun detail(key: String): String = detailAdditionalData.getValueOrDefault(key)
+
+        return TransactionHistoryResult(
+            transactionId = id.toString(),
+            transactionAt = datetime,
+            status = status.toString(),
+            transactionNumber = detail("transactionNumber"),
+            referenceNumber = detail("reconcileCode"),
+            merchantName = detail("merchantName"),
+            merchantCity = detail("merchantCity"),
+            discount = detail("discountAmount"),
+            amount = detail("farePrice"),
+            totalAmount = amount.toString(),
+            merchantId = detail("refMerchantId")
+        )
     }
 
     /**
